The keygen command line accepts whatever it is given for the network and the output directory and hands it straight to key generation. The help advertises "mainnet or testnet", yet "-n Testnet" or a typo like "-n tesnet" goes through unchanged, and a relative, blank or file path is used as the output directory even though the code calls it the absolute report directory. Network names should be matched case-insensitively and rejected, with help shown, when unknown. Output directories should be absolute, created when missing, and refused when they point at a file. All of this should happen before key generation starts.

Today `main` builds the options, parses them, and handles help. It then takes three values, each from the command line when present and otherwise from `DelegatorProperties`. Those values go into a `ProxyParameter` and on to `createAndRegister`. Apart from a null check on `getOptionValue`, nothing looks at them. Whatever string arrives for network or output is the string the wrapper receives.

That is a real gap for the network. The option's `argName` reads "mainnet or testnet", so the tool plainly supports exactly two values. Yet "-n Testnet", "-n MAINNET " or "-n devnet" all reach `parameter.setNetwork` unchanged. Some code in the program already calls `main` with "-n", "Testnet", so mixed-case input is something the program is expected to meet. What the wrapper does with an unexpected spelling is probably a late failure, or worse, a silent fallback. Either way it would only show up after key generation has begun, which is the wrong time to find out about a typo.

The output directory has the same problem in a different shape. The comment above the block says "report absolute output directory", and the option description says "report output absolute directory path". Still, nothing makes the value absolute. A relative "-o reports" is passed on as "reports", and its meaning then depends on whatever the wrapper does with it. The description promises "default: your current directory", but the fallback is whatever `getDefaultOutputDirectory` returns. If that is empty or null, the promise is only kept if something downstream happens to treat it so. A path that names an existing regular file, or a directory that does not exist yet, is also only discovered late.

I want both values settled in `main` before the wrapper bean is fetched. The network gets trimmed and lower-cased with `Locale.ROOT`, then checked against a fixed list of the two supported names. If it is not on the list, the tool logs an error naming the offending value and the accepted ones, prints the usual help, and returns without calling `createAndRegister`. The log-and-return part matches how parse failures already end, though they print no help. The output directory gets resolved: a blank or null value falls back to the `user.dir` system property, and the result is made absolute and normalised. If the path exists but is not a directory, that is an error. If it does not exist, `Files.createDirectories` creates it, and an `IOException` there is logged and ends the run. The `ProxyParameter` then receives the absolute path string.

Using `Locale.ROOT` for lower-casing matters. With a default locale such as Turkish, "MAINNET".toLowerCase() would not produce "mainnet", and that would make the check machine-dependent.

To print help from more than one spot, `options` has to live outside the `try`. So I declare it before the `try` and assign it inside. Java's definite-assignment rules are fine with that, because the `catch` returns. The three formatter lines move into a small `printHelp(Options)` helper. The existing help branch calls the helper, so its width of 128 and its "--help" syntax string stay exactly as they are.

I considered two other approaches. The first is to leave the wrapper to validate its input. But the wrapper only sees a `ProxyParameter`. It cannot print this CLI's help, and it would have to guess whether a value came from a flag or from configuration. The second is to rework the help loop into a plain `line.hasOption("help")`. That would change when help fires, for instance with bundled short options, and it has nothing to do with validation. So the loop and its explanatory comment stay untouched.

The validation runs on the final value, not only on what came from the command line, so the configured defaults are checked too. If `getDefaultNetwork` returns something outside the two names, or returns null or blank, the run now stops with a clear error instead of passing it on. I think that is the right call, since a misconfigured default is just as wrong as a mistyped flag. A null default logs "No network given" rather than throwing a NullPointerException from the trim.

For the directory, I keep the existing "###### output" log line for the raw value. I add one line logging the resolved path, so users can see where a relative argument actually landed. I do not trim a non-blank path before resolving it. Trailing spaces are legal in some file names, and it is not my job to reinterpret them. Only the blank check trims. `Paths.get` can throw `InvalidPathException` for characters the file system rejects, such as a NUL. I catch that and turn it into the same logged error and return, rather than letting it escape from `main`. `Files.createDirectories` does nothing when the directory already exists. An existing regular file is caught by my own check first, so users get a message that says what is wrong rather than a `FileAlreadyExistsException`.

Several texts have to follow the behaviour. The output option's description should say that relative paths resolve against the current directory and that missing directories are created. It keeps the example and the "default: your current directory" part, which is now actually enforced when the configured default is blank. The network description should list the accepted values and say matching ignores case, then keep the configured default at the end. That way the help still shows the same fallback that `main` applies, and the `makeOptions` Javadoc remains true. The file header comment claims the values are simply copied into the `ProxyParameter`. It needs to mention the normalising and the early return on bad values.

Take "-n Testnet -p secret -o /tmp/x" where /tmp/x exists. Today the wrapper gets network "Testnet" and output "/tmp/x". Afterwards it gets network "testnet" and output "/tmp/x". Take "-n devnet" instead. Today "devnet" is handed over and key generation starts. Afterwards the log shows "Unsupported network: devnet. Use one of [mainnet, testnet].", help is printed, and `createAndRegister` is never reached.

For a directory example, take "-o reports" run from /home/u with no such folder. Today the wrapper receives "reports". Afterwards /home/u/reports is created and the wrapper receives "/home/u/reports". Pointing "-o" at an existing file such as /etc/hosts now logs "Output path is not a directory: /etc/hosts" and returns early.

Some existing paths need checking against the new behaviour. A call like "-o dir -h" still prints help and returns before any validation, because the help check runs first. A bare "-n" with no argument still fails in the parser, as it does now. The existing "-n Testnet" invocation keeps reaching `createAndRegister`, now with the lower-case name. That is the intended difference. "-p secret -o dir" depends on the configured default network being one of the two names, which it probably is.

Tests should pin down a few cases. Mixed case and surrounding spaces on the network should normalise. An unknown network should stop before key generation. A relative output should come out absolute. A missing directory should be created. A path to a regular file should be refused. A blank configured output directory should fall back to the working directory.

@@ -3,14 +3,25 @@
  * as fallback values while parsing the command line with Commons CLI. If help is requested, or
  * parsing fails, main returns without further work. Otherwise the network, password and output
  * directory values are each taken from the command line when present, else from the properties.
- * They are copied into a ProxyParameter and passed to the QualatorSdkFileWrapper bean's
- * createAndRegister.
+ * The network is matched case-insensitively against the supported names and the output directory
+ * is made absolute (and created when missing); if either is invalid main logs the reason and
+ * returns. The settled values are copied into a ProxyParameter and passed to the
+ * QualatorSdkFileWrapper bean's createAndRegister.
  */
 package com.qualator.keygencli;
 
 import com.qualator.keygencli.config.DelegatorProperties;
 import com.qualator.keygencli.proxy.QualatorSdkFileWrapper;
 import com.qualator.keygencli.proxy.ProxyParameter;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -30,6 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(QualatorCliKeygenApplication.class);
 
+    private static final List<String> SUPPORTED_NETWORKS = Arrays.asList("mainnet", "testnet");
+
     public static void main(String[] args) throws Exception {
 
         // The context must be running before parsing, because makeOptions reads default values
@@ -39,18 +52,17 @@
         DelegatorProperties delegatorProperties = applicationContext.getBean(DelegatorProperties.class);
         CommandLineParser parser = new DefaultParser();
         CommandLine line;
+        Options options;
         try {
             // parse the command line arguments
-            Options options = makeOptions(delegatorProperties);
+            options = makeOptions(delegatorProperties);
             line = parser.parse(options, args);
             // Help is detected only when an argument is exactly "-h" or "--help", and it returns
             // before any of the other options are applied.
             for (String arg : args) {
                 if (line.hasOption(arg)) {
                     if (arg.equals("-h") || arg.equals("--help")) {
-                        HelpFormatter formatter = new HelpFormatter();
-                        formatter.setWidth(128);
-                        formatter.printHelp("--help", options);
+                        printHelp(options);
                         return;
                     }
                 }
@@ -70,6 +82,12 @@
             log.info("###### network : {}", line.getOptionValue("network"));
             network = line.getOptionValue("network");
         }
+        // Both the command line value and the configured default must name a supported network.
+        network = normalizeNetwork(network);
+        if (network == null) {
+            printHelp(options);
+            return;
+        }
 
         // store password
         String password = delegatorProperties.getDefaultPassword();
@@ -85,6 +103,11 @@
             log.info("###### output : {}", line.getOptionValue("output"));
             outputDirectory = line.getOptionValue("output");
         }
+        Path outputPath = resolveOutputDirectory(outputDirectory);
+        if (outputPath == null) {
+            return;
+        }
+        log.info("###### resolved output : {}", outputPath);
 
         // The wrapper is fetched as a Spring bean, so it receives its own dependencies from the
         // context rather than from main.
@@ -93,7 +116,7 @@
         ProxyParameter parameter = new ProxyParameter();
         parameter.setNetwork(network);
         parameter.setPassword(password);
-        parameter.setOutputDirectory(outputDirectory);
+        parameter.setOutputDirectory(outputPath.toString());
 
         log.info("start key generation and register process.");
 
@@ -112,7 +135,8 @@
                         .longOpt("output")
                         .argName("inputYourOutputDirectory")
                         .hasArg()
-                        .desc("report output absolute directory path.\nex) \"/var/log\". default: your current directory")
+                        .desc("report output directory path. relative paths resolve against the current directory and"
+                                + " missing directories are created.\nex) \"/var/log\". default: your current directory")
                         .build())
                 .addOption(Option.builder("p")
                         .longOpt("password")
@@ -124,9 +148,62 @@
                         .longOpt("network")
                         .argName("mainnet or testnet")
                         .hasArg()
-                        .desc("default: " + properties.getDefaultNetwork())
+                        .desc("one of " + String.join(", ", SUPPORTED_NETWORKS) + " (case-insensitive). default: "
+                                + properties.getDefaultNetwork())
                         .build());
         return options;
     }
 
+    private static void printHelp(Options options) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.setWidth(128);
+        formatter.printHelp("--help", options);
+    }
+
+    /**
+     * Returns the lower-case name of a supported network, or null (after logging why) when the
+     * value is blank or not one of the supported networks.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null || network.trim().isEmpty()) {
+            log.error("No network given. Use one of {}.", SUPPORTED_NETWORKS);
+            return null;
+        }
+        String normalized = network.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_NETWORKS.contains(normalized)) {
+            log.error("Unsupported network: {}. Use one of {}.", network, SUPPORTED_NETWORKS);
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns the given directory into an absolute, normalised path, falling back to the current
+     * directory when it is blank, and creates it when missing. Returns null (after logging why)
+     * when the path is invalid, names something other than a directory, or cannot be created.
+     */
+    private static Path resolveOutputDirectory(String outputDirectory) {
+        String candidate = (outputDirectory == null || outputDirectory.trim().isEmpty())
+                ? System.getProperty("user.dir")
+                : outputDirectory;
+        Path path;
+        try {
+            path = Paths.get(candidate).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            log.error("Invalid output directory: {}. Reason: {}", candidate, e.getMessage(), e);
+            return null;
+        }
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            log.error("Output path is not a directory: {}", path);
+            return null;
+        }
+        try {
+            Files.createDirectories(path);
+        } catch (IOException e) {
+            log.error("Cannot create output directory {}. Reason: {}", path, e.getMessage(), e);
+            return null;
+        }
+        return path;
+    }
+
 }
